The mobile-code dialogs let the user ask for an SMS code for one number, then edit the number field and commit. The code is then submitted with a number it was never sent to. The server rejects it with a confusing failure, or worse, pairs a code with the wrong number. The dialog should remember which number the last code was requested for. It should refuse to commit when the typed number no longer matches, and tell the user to request a new code. A request without an earlier code in the dialog should behave as it does today.

The shared dialog has two actions: getting a code and committing. Both start with a check on the number from `getMobile()`. For a new number, `getMobile()` reads the "mobile_phone" field each time it is called, and the comment there says so on purpose. Commit checks the number as it is typed at that moment, not the number the code was sent to. That comment describes the weakness rather than a safeguard. Nothing connects the code the user holds to the number being committed.

Here is a concrete case. The user types a valid number A and taps get-code. `sendSmsCode` sends a code of `smsCodeType` for A, and the button starts its countdown. The user then fixes a typo, giving a different valid number B, enters the code received on A and taps commit. `onCommit` sees that B is a valid number and the code is not empty. It shows loading and calls `commit(B, code)`. The subclasses pass that pair straight into their `UserMobileHelper` request, so the server gets a code for A together with number B. At best the user sees a generic failure after a round trip and does not know why. The right result is a local refusal before anything is sent.

A smaller version of the same looseness sits inside `sendSmsCode`. It calls `getMobile()` once for the validity check and again for the actual `sendSmsCode` call. Both reads happen on the UI thread within one click, so they match in practice. Still, the value that is checked should be the value that is sent. I read it once into a local and use that for both the check and the send.

The fix is to record the number at the moment a code is requested and compare it on commit. I keep a private `codeMobile` field. It is null until a request goes out and is set to the checked number just before the `SmsCodeSender` is built. Setting it only after the validity check means an invalid number never becomes the remembered one. I record it when the request is sent, not when it succeeds. This class implements `OnSendSmsCodeListener`, but the callbacks are probably handled further down or in `LayoutDialog`, and I do not want to rely on their shape here. A failed send leaves the user with no code anyway, so a matching number with a wrong code still fails exactly as it does today.

On commit I read the number once as well. The order of checks becomes: the number must be valid, then it must be the number the code was requested for, then the code must not be empty. A changed number gets its own message, "手机号已更改，请重新获取验证码". That tells the user what to do instead of reusing the format error. The existing messages "手机号不符合规范" and "验证码不符合规范" keep their wording and their triggers. The call to the subclass becomes `commit(mobile, code)` with the value that was just checked. That fixes the same double-read issue on this side.

One alternative the code suggests is to stop reading the field on each call: freeze the number once a code is sent, or disable the input. I reject that. Users must still be able to correct a mistyped number, and `setVisible` is the only view control the class uses on that field. Another alternative is to compare against whatever number the send listener reports back. That depends on listener methods whose shape I would have to assume. Comparing against a number recorded in this class keeps the fix inside the class that owns both actions.

A design choice remains for when no code was requested in this dialog at all. Requiring a prior request would lock out a user who got a code earlier, for example before the dialog was rebuilt. That would change behaviour the task does not ask to change. So the helper `isCodeFor` returns true when `codeMobile` is null, and otherwise returns true only when the two strings are equal. The result is that a user who never tapped get-code here commits exactly as before.

For the bound-number variants, `isNewMobile` is false and `getMobile()` returns `UserData.getInstance().getMobile()`. Sending and committing then see the same stored number unless the account's number changes while the dialog is open, so the new check passes in the normal case. If the stored number does change mid-dialog, refusing the old code is the right result.

Some edge cases. If the user changes the number and then changes it back to A, the comparison passes again, which is correct because the code was sent to A. If the user requests codes for A and then B, only B is remembered, so a commit is refused whenever the field is not B. That matches the latest request, which is the one the user expects to use. The countdown on "acquire_mobile_code" keeps running after a number change. The new message asks for a new code, and the user may have to wait out the countdown first. That limit exists today for any resend and is not part of this change. Equality is a plain `equals` on what `textOf` returns, which by the commit comment is already trimmed, so spaces at the ends do not cause false mismatches.

Some comments become false and need rewriting. The header comment now has to say that get-code remembers the number and that commit refuses a different one. The `getMobile()` comment has to stop claiming that commit ignores the number the code was sent to. The comment in `onCommit` that lists the order of checks gains the middle step. No names other files use change. `commit`, `getMobile`, `getMobileHelper` and `isFromUserCenter` keep their signatures, so the four subclasses compile unchanged and receive the same arguments whenever the numbers match.

Two inputs show the difference. First: a request for 13800000001, the field unchanged, code "123456". Today and afterwards this gives loading and `commit("13800000001", "123456")`. Second: a request for 13800000001, the field edited to 13800000002, code "123456". Today this gives loading and `commit("13800000002", "123456")` with a code the server never issued for that number. Afterwards it shows the changed-number error with no loading and no request. With no request at all and a valid number plus code, both versions commit as before.

A test should cover these cases. It should check that a mismatch shows the new error and never calls `commit` or `showLoading`. It should check that an invalid number still gets the format error before the mismatch check. It should check that an empty code with a matching number still gets the code error. It should check that a dialog with no request behaves exactly as today. It should also check that an invalid number on get-code leaves the remembered number untouched.

@@ -2,9 +2,10 @@
  * Subclasses fix the title, the SMS code type and whether the number is typed in or the bound one,
  * then implement commit. Get-code and commit clicks are routed by this class's onClick; other
  * clicks go to LayoutDialog. Both actions check the number first. Get-code sends a code of
- * smsCodeType for the user id with a countdown on the button. Commit shows loading and hands the
- * number and code to the subclass. After success the user centre reopens only when
- * isFromUserCenter is set.
+ * smsCodeType for the user id with a countdown on the button and remembers the number it went to.
+ * Commit refuses a number that differs from that one, so a code is never sent with a number it was
+ * not requested for; otherwise it shows loading and hands the number and code to the subclass.
+ * After success the user centre reopens only when isFromUserCenter is set.
  */
 package com.ct108.usersdk.ui;
 
@@ -27,6 +28,8 @@
 	protected boolean isFromUserCenter;
 	private int smsCodeType;
 	private boolean isNewMobile;
+	// The number the last code in this dialog was requested for; null until one is requested.
+	private String codeMobile;
 
 	MobileCodeDialog(Context context, String dialogString, boolean isFromUserCenter, String title,
 			int smsCodeType, boolean isNewMobile) {
@@ -52,8 +55,8 @@
 	protected abstract void commit(String mobile, String code);
 
 	protected String getMobile() {
-		// Read on each call, so commit checks the number as typed at that moment, not the one the
-		// code was sent to.
+		// Read on each call; each action reads it once, and commit compares it with the number the
+		// code was requested for, so a code is only committed for that number.
 		return isNewMobile ? textOf("mobile_phone") : UserData.getInstance().getMobile();
 	}
 
@@ -76,29 +79,46 @@
 
 	private void sendSmsCode() {
 		hideError();
-		if (!Utility.isVaildPhonenumber(getMobile())) {
+		// Read once, so the number checked is the number the code goes to.
+		String mobile = getMobile();
+		if (!Utility.isVaildPhonenumber(mobile)) {
 			showError("手机号不符合规范");
 			return;
 		}
+		// Remembered when the request goes out; an invalid number never becomes the remembered one.
+		codeMobile = mobile;
 		SmsCodeSender sender = new SmsCodeSender(countdownOn("acquire_mobile_code"));
 		sender.setOnSendSmsCodeListener(this);
-		sender.sendSmsCode(true, smsCodeType, getMobile(), UserData.getInstance().getUserId() + "");
+		sender.sendSmsCode(true, smsCodeType, mobile, UserData.getInstance().getUserId() + "");
 	}
 
 	private void onCommit() {
 		hideError();
+		String mobile = getMobile();
 		String code = textOf("mobile_code");
-		// The number is checked first, then the code; e.g. a code of "  " trims to empty and is
-		// refused.
-		if (!Utility.isVaildPhonenumber(getMobile())) {
+		// The number is checked first, then that it is the one the code was requested for, then the
+		// code; e.g. a code of "  " trims to empty and is refused.
+		if (!Utility.isVaildPhonenumber(mobile)) {
 			showError("手机号不符合规范");
+		} else if (!isCodeFor(mobile)) {
+			showError("手机号已更改，请重新获取验证码");
 		} else if (code.length() == 0) {
 			showError("验证码不符合规范");
 		} else {
 			// The subclass's request is expected to end the loading shown here.
 			showLoading();
-			commit(getMobile(), code);
+			commit(mobile, code);
 		}
+	}
+
+	/**
+	 * Whether a code typed now may belong to the number: true unless a code was requested in this
+	 * dialog for another number.
+	 */
+	private boolean isCodeFor(String mobile) {
+		// Without a request here the code may come from an earlier one, so it is let through as
+		// before.
+		return codeMobile == null || codeMobile.equals(mobile);
 	}
 
 	/** After success: back to the user centre when opened from it. */
